When an ad unit is resolved without a cached config, its refresh interval is always 10, and an integration cannot choose another value. Let whoever constructs the resolver set this fallback, rejecting negative values. It should stay 10 when unset, and a cached config's interval must still win.

The refresh interval in resolveWithConfig has two sources. If config is non-null, it takes config.refreshInterval, and otherwise it takes the literal 10. The null case is probably the ordinary one before a server config has been cached, so the first ads an app shows may well run on that number. Nothing in the constructor lets the number be changed, because it accepts only keyDecryptor, cache and policyFactory.

I want the fallback to be a constructor parameter, not an extra argument on resolveWithConfig. It is a policy for the whole resolver, much like policyFactory, and resolve has a signature fixed by its override, so it could not pass a per-call value on from its own caller. Placing the parameter last with a default of 10 keeps the construction in ResolverFactory compiling and behaving as it does today. KeyResolverImpl calls resolveWithConfig(key, entry), and that signature does not move.

The branch still tests config for null, not the interval itself. A cached config that carries 0 therefore keeps 0, since the server's value should not be second-guessed here. For the new parameter I reject negative values with require in an init block, because a negative interval has no sensible meaning and is easier to trace at construction than in a refresh timer later. I allow 0, since it probably means no automatic refresh, although how consumers treat it still has to be checked. The class KDoc should also describe the interval rule, which its numbered steps leave out at present.

With a null config, a resolvable key gives an interval of 10 today, whatever the integration wants. With the fallback set to 30, the same call gives 30, and with the parameter omitted it still gives 10. If the config carries 45, the result is 45 both before and after, even when the fallback is 30. Tests should pin down those three cases, and also that constructing the resolver with -1 throws IllegalArgumentException while 0 is accepted.

@@ -16,16 +16,27 @@
  * 3. Build the network-to-id map from the decrypted key and override the mediation
  *    entry with the server-assigned ID from the cache (if non-empty).
  * 4. Construct the `RoutingPolicy` via [createRoutingPolicy].
+ * 5. Take the refresh interval from the cached config if present; otherwise use
+ *    [defaultRefreshInterval].
  *
  * @param keyDecryptor Decrypts ad-unit keys.
  * @param cache Ad-unit result cache used to look up server-assigned mediation IDs and refresh interval.
  * @param policyFactory Network weight configuration forwarded to [createRoutingPolicy].
+ * @param defaultRefreshInterval Refresh interval applied when no cached config exists for the key,
+ *   in the same unit as [CachedAdUnitInfo.refreshInterval]. Must not be negative.
  */
 internal class DefaultAdResolver(
     private val keyDecryptor: DaroKeyDecryptor,
     private val cache: AdUnitCache,
     private val policyFactory: DefaultPolicyFactory,
+    private val defaultRefreshInterval: Int = 10,
 ) : MediationAdResolver {
+
+    init {
+        require(defaultRefreshInterval >= 0) {
+            "defaultRefreshInterval must not be negative, was $defaultRefreshInterval"
+        }
+    }
 
     override fun resolve(key: String): AdUnitInfo? {
         val cachedConfig = cache.getCachedAdUnit(key)
@@ -58,7 +69,9 @@
 
         val mediationType = decrypted.resolveMediationType
         val routingPolicy = createRoutingPolicy(adUnitMap.keys, mediationType, policyFactory)
-        val refreshInterval = if (config != null) config.refreshInterval else 10
+        // A cached config always wins, even when its interval is 0
+        val refreshInterval =
+            if (config != null) config.refreshInterval else defaultRefreshInterval
 
         return AdUnitInfo(
             adUnitMap,
